The liked-people list shows every avatar as a plain circle, with no way to set it off from the row background. Light photos on a light row bleed into it. A caller should be able to ask for a ring of a chosen width and color around the loaded avatars. Without that request, the list must look exactly as it does now. Rows without an icon keep the placeholder as it is. The circle transformation in this file should be able to draw the same ring for anyone else who uses it. Bitmaps with and without a ring must not collide in Picasso's cache.

Today `onBindViewHolder` loads each icon through Picasso with `resize(100, 100)`, `centerCrop()` and `transform(new ContactsAdapter.CircleTransform())`, and falls back to `R.drawable.ic_noava` on error. When the icon is null it sets that drawable directly. No setting changes what the avatar looks like, so every avatar comes out as a bare disc. The adapter is built in two places with just a context and a list, and neither can ask for anything else.

This file already has its own `CircleTransform`, which crops the largest centered square and paints it into a disc through a `BitmapShader`. It is the natural place for a ring, because it already knows the side length and the radius. The ring only needs a second paint in stroke style, drawn after the disc. So I extend this class rather than wrap the result in another transformation. A separate transformation would have to work out the size again and would cost another bitmap pass.

The transform gets two final fields, `borderWidth` and `borderColor`. A two-argument constructor clamps negative widths to 0. A no-argument constructor delegates with width 0 and `Color.TRANSPARENT`. Any code elsewhere that builds `new CircleTransform()` compiles as before and gets the same bitmap, since a width of 0 skips the ring entirely. That needs an import of `android.graphics.Color`, which the adapter's default color also uses.

Drawing the ring needs care because Android centers a stroke on its path. If I stroke a circle of radius `r`, half the ring falls outside the bitmap and gets clipped. So the path radius is `r - stroke / 2`, and the outer edge of the stroke lands exactly on the bitmap edge. The ring paint is anti-aliased like the fill paint, so the two edges match. The stroke is `Math.min(borderWidth, r)`. A width equal to the radius puts the path at `r / 2` with a stroke of `r`, which covers the whole disc in the ring color. Anything larger would only push the inner edge of the stroke past the center, so the cap keeps that case well defined.

Take the avatar after the 100 by 100 resize: size is 100 and `r` is 50. Today the result is a disc of radius 50 with transparent corners, keyed "circle". With width 4 and white, the stroke is 4 and the path radius is 48, so the ring covers radii 46 to 50 in white. Inside 46 the photo is untouched. With width 80 the stroke is capped at 50 and the path radius is 25, so the ring spans 0 to 50 and the avatar is a solid white disc. That is extreme but predictable.

The cache key matters more than it looks. `key()` returns the constant "circle", and its comment says so openly. Picasso folds that key into its memory cache key. If the ring settings did not change it, a ringed and an unringed version of the same URL at the same size would share a cache entry, and whichever loaded first would win. So the key stays exactly "circle" when the width is 0, and existing entries keep matching. With a ring it becomes "circle(border=4,color=ffffffff)" for the example above. I use `Integer.toHexString` because opaque colors are negative ints, and -1 in a key reads worse than ffffffff. The old comment about every image sharing the same suffix is no longer true, so I rewrite it.

On the adapter side, I add two fields, `avatarBorderWidth` defaulting to 0 and `avatarBorderColor` defaulting to `Color.WHITE`, plus a public `setAvatarBorder(int, int)`. The setter clamps the width the same way and then calls `notifyDataSetChanged()`, so rows already on screen rebind with the new look. Without that call, only rows scrolled in later would change. If a caller sets the ring before attaching the adapter, the notify has no observers and does nothing harmful.

I choose a setter over a constructor overload on purpose. Both callers construct the adapter with `(getContext(), list)` and keep that call untouched. A setter also lets a screen switch the ring on or off later without building a new adapter and losing the scroll position.

In `onBindViewHolder` I pick the transformation per bind. When `avatarBorderWidth > 0` it is `new CircleTransform(avatarBorderWidth, avatarBorderColor)`, the nested class of this adapter. Otherwise it is the `ContactsAdapter.CircleTransform` used today. Keeping that exact class in the default path means the default really does produce what it produces now, whatever that class does internally. Both must implement Picasso's `Transformation`, since the existing call already hands the contacts one to `transform`. So a conditional typed as `Transformation` compiles, and `Transformation` is already imported. The resize, `error` placeholder and `centerCrop` stay as they are.

The width is measured in pixels of the bitmap the transform receives. Picasso applies its resize and center crop before custom transformations, so the ring is sized against the 100 by 100 request, not the view's on-screen size. The setter's doc comment says that, so a caller passing 4 knows it means 4 of those 100 pixels. I leave density conversion to the caller, because the bitmap is not sized in dp either.

Some cases deliberately get no ring. Rows whose `icon` is null get `ic_noava` through `setImageResource`, and a failed load gets the same drawable through `error`. Neither goes through the transformation, so neither gets a ring. I keep it that way, because ringing a drawable resource would mean drawing it into a bitmap by hand, and that is a different change. The header comment says plainly that placeholders stay plain, so nobody expects otherwise.

The recycling logic in `transform` stays as it is. The ring is drawn onto `bitmap` before `squaredBitmap.recycle()`, and it reads nothing from the shader's bitmap, so the order of recycling is unaffected. The comment above the disc, about the radius touching all four edges, is still true of the fill. The ring sits inside that same boundary.

A test should pin down a few things. `new CircleTransform().key()` and `new CircleTransform(0, anyColor).key()` both return "circle". Different widths or colors give different keys, and a negative width behaves like 0. On a solid-red 100 by 100 source with width 4 and white, the pixel at (50, 1) is white, the center stays red, and the corner (0, 0) stays transparent. A width of 80 should not throw and should give a white center.

@@ -4,7 +4,9 @@
  * ViewHolder looks up its three views once, and onBindViewHolder fills them from the entry at the
  * holder's adapter position. The list given to the constructor is kept by reference, not copied,
  * so getItemCount and binding see later changes to it once the adapter is notified.
- * CircleTransform is a Picasso transformation that crops a bitmap to a centered circle.
+ * CircleTransform is a Picasso transformation that crops a bitmap to a centered circle and can
+ * draw a ring of a chosen width and color along its edge. The adapter draws no ring unless
+ * setAvatarBorder asks for one; rows without an icon keep the plain placeholder either way.
  */
 package kz.ralledex.app.adapterForList.adapter;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.view.LayoutInflater;
@@ -38,11 +41,26 @@
     TextView name;
     TextView coments;
     ImageView ava;
+    // Ring around loaded avatars. A width of 0 means no ring, which keeps the plain circle.
+    private int avatarBorderWidth = 0;
+    private int avatarBorderColor = Color.WHITE;
 
     public listMyLikes(Context context, List<modelWhatsLike> data) {
         this.mInflater = LayoutInflater.from(context);
         this.mData = data;
         this.ctx = context;
+    }
+
+    /**
+     * Draws a ring of the given width and color around every avatar loaded from an icon. The
+     * width is in pixels of the loaded bitmap, which is resized to 100 by 100 before the circle
+     * is cut, so 4 gives a ring of 4 of those 100 pixels. A width of 0 or less turns the ring
+     * off again. Rows already on screen are bound again so the change shows at once.
+     */
+    public void setAvatarBorder(int widthPx, int color) {
+        this.avatarBorderWidth = Math.max(0, widthPx);
+        this.avatarBorderColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,7 +75,12 @@
         // reused for an entry with no icon would keep the previous entry's avatar. The request is
         // resized to 100 by 100 and falls back to the same placeholder on a load error.
         if(mData.get(holder.getAdapterPosition()).icon != null) {
-            Picasso.get().load(mData.get(holder.getAdapterPosition()).icon).resize(100, 100).error(R.drawable.ic_noava).transform(new ContactsAdapter.CircleTransform()).centerCrop().into(holder.ava);
+            // With a ring set, this file's own CircleTransform draws it; otherwise the request
+            // keeps the plain circle it has always used.
+            Transformation circle = avatarBorderWidth > 0
+                    ? new CircleTransform(avatarBorderWidth, avatarBorderColor)
+                    : new ContactsAdapter.CircleTransform();
+            Picasso.get().load(mData.get(holder.getAdapterPosition()).icon).resize(100, 100).error(R.drawable.ic_noava).transform(circle).centerCrop().into(holder.ava);
         }
         else{
             holder.ava.setImageResource(R.drawable.ic_noava);
@@ -102,6 +125,20 @@
 
     public static class CircleTransform implements Transformation {
 
+        private final int borderWidth;
+        private final int borderColor;
+
+        // No ring: the bitmap and the key are the same as a plain circle crop.
+        public CircleTransform() {
+            this(0, Color.TRANSPARENT);
+        }
+
+        // borderWidth is in pixels of the bitmap handed to transform; 0 or less means no ring.
+        public CircleTransform(int borderWidth, int borderColor) {
+            this.borderWidth = Math.max(0, borderWidth);
+            this.borderColor = borderColor;
+        }
+
         @Override
         public Bitmap transform(Bitmap source) {
             // Crops the largest centered square. For a 200 by 100 source, size is 100, x is 50 and
@@ -131,15 +168,32 @@
             float r = size / 2f;
             canvas.drawCircle(r, r, r, paint);
 
+            if (borderWidth > 0) {
+                // A stroke is centered on its path, so the path sits half a stroke inside the
+                // edge and the whole ring stays within the bitmap. The stroke is capped at the
+                // radius; at that width the ring covers the whole disc.
+                float stroke = Math.min(borderWidth, r);
+                Paint ring = new Paint();
+                ring.setStyle(Paint.Style.STROKE);
+                ring.setStrokeWidth(stroke);
+                ring.setColor(borderColor);
+                ring.setAntiAlias(true);
+                canvas.drawCircle(r, r, r - stroke / 2f, ring);
+            }
+
             squaredBitmap.recycle();
             return bitmap;
         }
 
         @Override
         public String key() {
-            // Picasso includes this key in its cache key, so every image using this transform
-            // shares the same suffix.
-            return "circle";
+            // Picasso includes this key in its cache key, so it must differ whenever the output
+            // differs. Without a ring the key stays "circle", so plain images share it as before;
+            // with one it also names the width and color.
+            if (borderWidth <= 0) {
+                return "circle";
+            }
+            return "circle(border=" + borderWidth + ",color=" + Integer.toHexString(borderColor) + ")";
         }
     }
 }
